The POST test spells out every eight-byte poster packet by hand, with the type byte and five padding zeros repeated each time. That makes it easy to miscount a zero or shift the code byte. Poster packets should be as short and readable to build as reading packets already are.

Reading packets in this test are built through the `packet(type, id, b7, b8)` helper, which hides the padding bytes 2 to 6. The poster test, `posterCodeIsHexAndMessagesComeFromTheirTables`, does not use it. Each of its four `parseData` calls writes a full `new byte[] {0x10, id, 0, 0, 0, 0, 0, code}` literal. Only the id and byte 7 differ between them. With five zeros repeated four times, it is easy to misplace the code byte. It is also hard to see at a glance that the id and the code are the only things the test varies.

The existing `packet` helper can't be reused here. It always produces nine bytes with a value in byte 8, but these poster packets are eight bytes long, ending at byte 7. Calling `packet(0x10, id, code, 0)` would send a different packet than the test sends today and could change what it exercises. So I want a second helper, `posterPacket(int id, int b7)`, placed next to `packet`. It fixes the type at 0x10 and returns exactly the eight-byte array the literals build now. It casts its int arguments to byte the same way `packet` does, so call sites can write 0xFF without their own cast.

Every assertion in the poster test stays as it is. Only the way the input arrays are built changes, and the bytes must stay identical. `posterPacket(0x00, 0xFF)` yields {0x10, 0x00, 0, 0, 0, 0, 0, (byte) 0xFF}, which is the same array as the current literal, so the debug code still reads "00FF ". `posterPacket(0x02, 0x0E)` yields {0x10, 0x02, 0, 0, 0, 0, 0, 0x0E}, again byte for byte the same, so "Power saving mode" is still expected. The eight-byte reading packet in `shortOrUnknownPacketsChangeNothing` is deliberately malformed and of another type, so it keeps its literal.

The helper's comment should state the layout, meaning type 0x10, the id at byte 1 and the code at byte 7. Then the eight-byte length is documented in one place, not implied by counting zeros.

@@ -31,6 +31,14 @@
      */
     private static byte[] packet(int type, int id, int b7, int b8) {
         return new byte[] {(byte) type, (byte) id, 0, 0, 0, 0, 0, (byte) b7, (byte) b8};
+    }
+
+    /**
+     * POST packets are eight bytes long: type 0x10, the id at byte 1, zeros at bytes 2 to 6 and
+     * the code at byte 7.
+     */
+    private static byte[] posterPacket(int id, int b7) {
+        return new byte[] {0x10, (byte) id, 0, 0, 0, 0, 0, (byte) b7};
     }
 
     @Test
@@ -83,17 +91,17 @@
     public void posterCodeIsHexAndMessagesComeFromTheirTables() {
         // Type 0x10 with id 0 is the debug code: byte 7, 0xFF, is shown as four hex digits
         // followed by a space.
-        bc.parseData(new byte[] {0x10, 0x00, 0, 0, 0, 0, 0, (byte) 0xFF});
+        bc.parseData(posterPacket(0x00, 0xFF));
         assertEquals("00FF ", bc.getPosterDebugCode());
 
         // Ids 1, 2 and 3 each pick their own message table, so the same byte 0x0E gives different
         // text under ids 1 and 2.
-        bc.parseData(new byte[] {0x10, 0x01, 0, 0, 0, 0, 0, 0x0E});
+        bc.parseData(posterPacket(0x01, 0x0E));
         assertEquals("Entering boot menu", bc.getPosterMessage());
-        bc.parseData(new byte[] {0x10, 0x02, 0, 0, 0, 0, 0, 0x0E});
+        bc.parseData(posterPacket(0x02, 0x0E));
         assertEquals("Power saving mode", bc.getPosterMessage());
         // Id 3 maps 0x01 to the same text that id 2 gives for 0x0E.
-        bc.parseData(new byte[] {0x10, 0x03, 0, 0, 0, 0, 0, 0x01});
+        bc.parseData(posterPacket(0x03, 0x01));
         assertEquals("Power saving mode", bc.getPosterMessage());
     }
 }
